The nearby shop list can end up mixing results. Every response is handled as if it answered the newest request. So a reply to a request made before a pull-to-refresh, a new sort or a new category is still put into the freshly cleared list. It is taken as the first page, and the real first page is then appended after it, often under the wrong filter. Only the response to the latest request of the current list should change the rows, the total text or the paging. Late replies from replaced requests should be ignored.

Today a single field callback, mSearchNearModelCallBack, is attached to every ShopsAction that doGetNearShopListAction sends. The callback cannot tell which request a response belongs to. It decides between "first page" and "load more" by looking at the shared mCurPage when the response arrives, not at the start index the request was sent with. refreshView sets mCurPage to 0 and calls resetListView before connect. That is correct for the new request, but it does nothing to requests already in flight.

Take a concrete case. The list shows the first batch, so mCurPage is 1, and a load-more request with start index 1 is on its way. The user pulls to refresh. refreshView sets mCurPage to 0, resets the list and sends a request with start index 0. If the old reply arrives first, the callback sees mCurPage == 0. It takes the branch with showOnceChangeCityDialog and the timing entries, writes mTotal, moves mCurPage to 1 and fills the empty list with the second batch. Then the real first page arrives. mCurPage is now 1, so it goes down the load-more branch and is appended. The rows come out in the wrong order, and mCurPage reaches 2 although only the first page was asked for.

Changing the sort or the category is worse. Suppose mSortId goes from "0" to another id while the first page for "0" is still loading. The stale reply fills the list under the new sort button label, and the correct rows are appended below it. The header total is also written from the wrong response. The sort dialog, onActivityResult for codes 2 and 3, pull-to-refresh, the host's refresh hook and a successful location fix all run through refreshView, so every one of them can hit this.

What is missing is an identity for each request. I want two facts about each request, fixed when it is sent. The first is which generation of the list it belongs to. The second is which start page it asked for. A response counts only if its generation is still the current one and its start page is still the next page to load. A generation counter that refreshView bumps fits the code well, because refreshView is already the single place that says "the old content is gone".

I thought about comparing the response with mSearchNearAction. The callback only receives the model, a status and a RequestAdapter, and how that adapter relates to the action is not clear from this class. Relying on it would be a guess. Cancelling the old action from refreshView would need an API I do not know ActionController offers. A counter only needs state this class owns.

I also want to change as little of the large callback body as I can, since its branches (network error, wrong model, first page, later page) are correct for a response that really is current. So mSearchNearModelCallBack stays as it is. Each request instead gets a small wrapper ModelCallBack, built by a factory method from the generation and the start page in force when doGetNearShopListAction runs. The wrapper passes setModel and onTimeout on to the field callback only when the request is still current. Before it does so, it stores the request's start page in a field, mResponseStartPage.

The body then uses mResponseStartPage instead of mCurPage in its two "is this the first page" checks, the network-error branch and the success branch. With the wrapper's check in place, the two values are equal whenever the body runs. Reading the value that belongs to the response still says more clearly what is meant, and it stays right if the check is ever loosened.

I use an anonymous ModelCallBack for the wrapper, as the file already does twice, rather than a named inner class. That way I do not have to know whether ModelCallBack is an interface or an abstract class. The two methods the wrapper overrides are exactly the two the existing anonymous callback provides, so they are probably all it has to supply.

The check also compares the start page with mCurPage, not only the generation. This covers a second request for a page that is already loaded. The first reply moves mCurPage on, and a later reply with the same start page no longer matches, so the same rows cannot be appended twice. I expect BaseListView probably avoids sending two load-more requests at once anyway, but the check costs nothing and does not depend on that.

Because the check guarantees the start page, I also change how the body advances. It now sets mCurPage to mResponseStartPage plus one instead of incrementing it. The outcome is the same for a current response, and it states the relationship directly. The zero-total case keeps its present behaviour: mCurPage stays at the start page, which is 0 for a first page. So the existing comment ("total 0 keeps page 0, total 37 moves it to 1") stays true.

There are edge cases. A dropped reply does not stop the refresh indicators. That is fine, because a dropped reply always has either a newer request behind it, which stops them when it lands, or an earlier accepted reply for the same page, which already stopped them. The exception is the no-location path in doGetNearShopListAction, which calls refreshFinish itself. A network error on the first page leaves mCurPage at 0 and does not bump the generation. So a retry through refreshView starts a new generation, and a load-more retry after a later-page error sends the same start page, which still matches. Callbacks are probably delivered on the main thread, since the body already touches views there, so the plain int fields need no locking.

Several comments have to follow. The mCurPage field comment says it is "only increased inside mSearchNearModelCallBack". That remains true, but it should now say that it is set from the response's start page. The callback's comment says mCurPage decides first page or load more, which will no longer be true. The doc on doGetNearShopListAction should mention the per-request callback, and the doc on refreshView should mention the new generation. Nothing outside the class sees any of this. The private field callback keeps its name, and onActivityResult, refresh and the other public methods keep their signatures. The host, which forwards onActivityResult to this activity, still gets the same reload.

A test should pin down the order of events. Start a first page, trigger refreshView before it answers, then deliver the old reply followed by the new one. The list should hold only the new rows, the total text should come from the new response, and mCurPage should be 1. A second case delivers the same load-more reply twice and expects the rows to appear once.

@@ -79,11 +79,22 @@
 public class SearchNearIndexActivity extends BaseActivity implements View.OnClickListener, DiscoveryMainIndexActivity.IRefresh {
     public static int TYPE_TASK_DETIAL = 0x0065;
 	/**
-	 * Number of pages loaded since the last refreshView; 0 means the next response is treated as
-	 * the first page. It is passed as the start index of each request and is only increased inside
-	 * mSearchNearModelCallBack.
+	 * Number of pages loaded since the last refreshView; 0 means the next request asks for the
+	 * first page. It is passed as the start index of each request and is only increased inside
+	 * mSearchNearModelCallBack, where it is set to one past the start page of the response being
+	 * handled.
 	 */
 	private int mCurPage = 0;
+	/**
+	 * Generation of the list content. refreshView increases it, and a response to a request sent
+	 * under an older generation is dropped before it reaches mSearchNearModelCallBack.
+	 */
+	private int mRequestSerial = 0;
+	/**
+	 * Start page of the request whose response mSearchNearModelCallBack is handling; set by the
+	 * per-request wrapper just before the response is passed on.
+	 */
+	private int mResponseStartPage = 0;
     /**
      * Total count reported by the last good response; checkHasMoreData compares the loaded row
      * count against it.
@@ -142,8 +153,9 @@
     private ScheduledExecutorService scheduledExecutorService;
 	
 	/**
-	 * Handles both first-page and load-more responses; mCurPage decides which, because refreshView
-	 * sets it back to 0 before a fresh request.
+	 * Handles both first-page and load-more responses; mResponseStartPage decides which. It is
+	 * only reached through the wrapper made by createSearchNearCallBack, so every response seen
+	 * here belongs to the current generation and to the next page to load.
 	 */
 	private ModelCallBack mSearchNearModelCallBack = new ModelCallBack() {
 		public void setModel(BaseModel baseModel,
@@ -166,7 +178,7 @@
 			// page only shows a toast and marks the list as failed, keeping the rows already
 			// loaded.
 			if (baseModel instanceof NetErrorModel) {
-			    if (mCurPage == 0) {
+			    if (mResponseStartPage == 0) {
 			        mNormalLoadingView.showNetErrView();
 			    } else {
 		            Util.showToast(SearchNearIndexActivity.this, getString(R.string.net_err));
@@ -182,7 +194,7 @@
 			        mSearchResultListModel = (ShopsBundleModel)baseModel;
 			        // First page only: the one-off city prompt and timing are done here, and
 			        // fixSortName is posted so it runs after the current callback returns.
-			        if (mCurPage == 0) {
+			        if (mResponseStartPage == 0) {
 			            showOnceChangeCityDialog();
 			            setStartPageTime();
 			            new Handler().post(new Runnable() {
@@ -199,11 +211,11 @@
 					    if (mTotal == 0) {
 					    	state = BaseListView.DataStatus.STATE_OK;
 					    } else {
-					    	mCurPage++;
+					    	mCurPage = mResponseStartPage + 1;
 					    }
 			        } else {
                         mTotal = mSearchResultListModel.total;
-                        mCurPage++;
+                        mCurPage = mResponseStartPage + 1;
 			        }
 			        // The header text formats the current channel name and the total, e.g. the
 			        // default "all category" name with 37 results.
@@ -809,7 +821,9 @@
     /**
      * Without a location it shows the location error and ends the host's refresh; otherwise it
      * builds a new action with 10 results per page, mCurPage as start index, the chosen sort and
-     * category, and the current city and coordinates.
+     * category, and the current city and coordinates. The action gets its own callback bound to
+     * the current generation and start page, so a late response to it is ignored once a refresh
+     * or a new filter has replaced it.
      */
     public void doGetNearShopListAction() {
         if (!LocationHelper.getLocationHelper().isGetLocationOk()) {
@@ -828,16 +842,52 @@
             mSearchNearAction.setCityId(LocationHelper.getLocationHelper().getCityCode());
             mSearchNearAction.setBaiduCoordinateX(LocationHelper.getLocationHelper().getbdx());
             mSearchNearAction.setBaiduCoordinateY(LocationHelper.getLocationHelper().getbdy());
-            mSearchNearAction.addModelCallBack(mSearchNearModelCallBack);
+            mSearchNearAction.addModelCallBack(createSearchNearCallBack(mRequestSerial, mCurPage));
             ActionController.asyncConnect(mSearchNearAction);
         }
     }
 
+    /**
+     * Wraps mSearchNearModelCallBack for one request. The response is passed on only while the
+     * request still belongs to the current generation and its start page is still the next one
+     * to load; otherwise it answers a request that a refresh or a new filter has replaced, or a
+     * second request for a page already in the list, and it is dropped before it touches any
+     * view or paging state.
+     */
+    private ModelCallBack createSearchNearCallBack(final int serial, final int startPage) {
+        return new ModelCallBack() {
+            public void setModel(BaseModel baseModel,
+                    ModelCallBackStatus modelCallBackStatus, RequestAdapter requestAdapter) {
+                if (isCurrentRequest(serial, startPage)) {
+                    mResponseStartPage = startPage;
+                    mSearchNearModelCallBack.setModel(baseModel, modelCallBackStatus, requestAdapter);
+                }
+            }
+
+            public void onTimeout(RequestAdapter requestAdapter) {
+                if (isCurrentRequest(serial, startPage)) {
+                    mResponseStartPage = startPage;
+                    mSearchNearModelCallBack.onTimeout(requestAdapter);
+                }
+            }
+        };
+    }
+
+    /**
+     * True when a request sent with the given generation and start page is still the one the list
+     * is waiting for.
+     */
+    private boolean isCurrentRequest(int serial, int startPage) {
+        return serial == mRequestSerial && startPage == mCurPage;
+    }
+
 	/**
 	 * mCurPage must be 0 before connect so the request asks for the start, and the list is reset
-	 * first so the first-page response replaces the old rows instead of adding to them.
+	 * first so the first-page response replaces the old rows instead of adding to them. A new
+	 * generation is started as well, so responses to requests sent before this call are ignored.
 	 */
 	public void refreshView() {
+	    mRequestSerial++;
 	    mCurPage = 0;
         mSearchResultListView.resetListView();
         showLoadingView();
